The event screen always opens on the public tab. Another screen that wants to send the user straight to followed users' events has no way to ask for that tab. A user who picked the friends tab is also sent back to the public tab whenever the activity is recreated, for example on rotation. The screen should accept an int intent extra named "eventType" that picks the starting tab. It should also keep the chosen tab when the activity is recreated.

At the end of onCreate the event bar is always built with EVENT_TYPE_PUBLIC, and the comment there says so. statusType is the field that records which tab is active. It is null when the activity starts and is only written through setStatusType, which the event bar calls. When Android recreates the activity, the new instance starts with statusType null again and builds the bar on the public tab. The friends tab the user had chosen is lost. No caller can ask for a starting tab either, because onCreate never looks at the intent.

I want to work out the starting type before the bar is built and pass that type to buildActionBar instead of the hard-wired constant. A saved instance state wins, since it reflects what the user last chose. If there is none, the launching intent decides through a public extra key. Both fall back to EVENT_TYPE_PUBLIC. To fill the saved state I override onSaveInstanceState right after onCreate and store statusType under a private key. I skip the write while statusType is still null, so nothing is unboxed before the bar has chosen a tab. I considered storing the tab in a field at setStatusType time or handing it to the bar some other way. Passing it through the argument the bar already receives is simpler, and the bar then probably calls setStatusType and loads the first page exactly as it does for the public tab today.

Any value other than EVENT_TYPE_FRIENDS is normalised to EVENT_TYPE_PUBLIC before it reaches the bar. updateList already treats every non-friends type as the hall events. An unknown extra passed through unchanged would still leave the bar holding a type it does not know. The bar probably highlights a button by type, so it is safer to give it only 1 or 2. The key the extra is read under is a public constant. Other activities can then build the intent without repeating a string literal. The existing caller in the base activity's navigation launches the class without extras, so it keeps getting the public tab.

Take an intent whose "eventType" extra is 2. Today the bar is built with 1 and the hall events show. With the new lines startType becomes 2 and the bar is built on the friends tab. Next, say the user is on the friends tab, so statusType is 2, and rotates the device. Today the recreated activity starts on tab 1. Now onSaveInstanceState stores 2, the saved bundle is not null, and startType is read back as 2. An extra of 7 gives startType 7, which is not EVENT_TYPE_FRIENDS, so the bar is built with 1.

A test should start the activity with the extra set to 2 and check that the bar reports the friends tab. It should also start it with no extra and with 7, and check the public tab in both cases. Another test should recreate the activity after switching to friends and check that friends is restored even when the original intent asked for the public tab.

@@ -33,6 +33,12 @@
 
     public static final int       EVENT_TYPE_PUBLIC  = 1;
     public static final int       EVENT_TYPE_FRIENDS = 2;
+    /**
+     * Int intent extra naming the tab to open on, EVENT_TYPE_PUBLIC or EVENT_TYPE_FRIENDS; any
+     * other value opens the public tab.
+     */
+    public static final String    EXTRA_EVENT_TYPE   = "eventType";
+    private static final String   STATE_EVENT_TYPE   = "mcLibEventType";
 
     /**
      * Null until setStatusType is called; onCreate does not set it.
@@ -74,8 +80,27 @@
             }
         });
 
-        // The bar starts on the public tab; rows appear only once updateList is called.
-        new MCLibEventMainBar().buildActionBar(this, this, EVENT_TYPE_PUBLIC);
+        // The bar starts on the tab saved before recreation, else on the one asked for in the
+        // intent, else on the public tab; rows appear only once updateList is called.
+        int startType = EVENT_TYPE_PUBLIC;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_EVENT_TYPE, EVENT_TYPE_PUBLIC);
+        } else if (getIntent() != null) {
+            startType = getIntent().getIntExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_PUBLIC);
+        }
+        if (startType != EVENT_TYPE_FRIENDS) {
+            startType = EVENT_TYPE_PUBLIC;
+        }
+        new MCLibEventMainBar().buildActionBar(this, this, startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab has been chosen yet.
+        if (statusType != null) {
+            outState.putInt(STATE_EVENT_TYPE, statusType);
+        }
     }
 
     /**
